Wall's geometry code repeats itself in ways that make it hard to read and easy to break. The segment vector is rebuilt from raw getX/getY arithmetic in the crossing test even though Vector already offers subtraction. The circle test builds the same point and the same segment twice, and it evaluates the projection twice. The shared denominator of the intersection is computed twice, and an if/else with a trailing return obscures a simple boolean. This should read as plain vector arithmetic, with one source for the segment, and give exactly the same results as today.

Wall has two geometric tests, and both carry noise. In settingCollide, end.subtract(start) appears twice: once to build the unit vector v and once inside v.dot(...) as the upper bound of the foot-of-perpendicular check. new Vector(x, y) is also built twice, for a and for b. v.dot(_v) is evaluated twice in the same condition. The whole thing sits in an if(d > r) return false; else { ... } block followed by a dangling return false, so the reader has to follow four exits to see that the method is really a single boolean.

In collide, the three vectors v, v1 and v2 are spelled out component by component with getX() and getY(), even though the same file already uses subtract for this. The denominator v1.cross(v2) is computed separately for t1 and t2. None of this is wrong, but v2 is the same segment vector that settingCollide derives, written a second way.

I want one private helper that returns end.subtract(start), the vector from the wall's start to its end, and both tests should use it. I do not want to cache that vector in a field. start and end are assigned only in the constructor, so a field would work, but a helper keeps the class free of derived state and costs nothing noticeable for a two-component subtraction.

I also considered replacing the projection v.dot(_v) with v.dot(a) and the bound v.dot(segment) with a stored length. On paper those are equal, because v is a unit vector. In floats, though, v.dot(v.mult(k)) is k times |v|², and |v|² after normalize can miss 1 by an ulp. That would move the boundary of the test by a hair. The task is to keep results identical, so I keep the exact expressions and only evaluate the projection once into a local.

Aliasing needs care. The existing code calls end.subtract(start) on the fields repeatedly without copying them, which shows that subtract leaves its receiver alone. That makes it safe to build the point (x, y) once and subtract both start and end from it. I know nothing of the kind about normalize or mult. So I keep v as segment().normalize() on a fresh vector, and I use a separate segment() call for the bound rather than one shared instance, in case normalize works in place. _v stays exactly as it is today.

In collide, v becomes this.start.subtract(start), v1 becomes end.subtract(start), and v2 becomes segment(). Subtract probably computes the plain component differences that the hand-written constructors do now, so the floats should come out identical. That is worth confirming in Vector before relying on it. The intersection point is still written as this.start plus t2 times v2, component by component, because Vector has no addition that the file already calls. The denominator goes into one local shared by t1 and t2. Parallel segments keep behaving as now: a zero denominator gives NaN or infinity, every range comparison is false, and the method returns false.

Take the wall from (100,0) to (100,100) with settingCollide(110, 50, 20). v is (0,1), a is (10,50), and the distance d is 10, which is not above 20. The projection is 50, and the bound v.dot(segment()) is 100, so both versions return true. For collide with a ray from (0,50) to (200,50), v is (100,-50), v1 is (200,0) and v2 is (0,100). The denominator is 20000, and both numerators are 10000 in magnitude with matching sign under a consistent cross convention. So t1 and t2 are both 0.5, and vec becomes (100,50) in both versions.

The class header says the crossing and circle tests match Mirror's line for line. Once this class uses subtract and a helper, that is no longer literally true, so the comment should only claim that they give the same results. The remaining comments stay accurate, and the Japanese inline comments keep their meaning; I add one short comment for the new locals in the same style. Callers construct walls from Points and call settingCollide with ints, and neither signature changes.

A test should pin down the boundaries. One case is a circle whose foot lands exactly at an end. Another has a distance equal to r and must pass, since the check is d > r. Another has an endpoint at exactly r and must fail, since the check is strictly below r*r. For collide, tests should cover a ray touching an end of the wall (t2 of 0 or 1), a parallel ray, and the (0,50) to (200,50) example above, and each should give the same answer and crossing point as before.

@@ -1,6 +1,6 @@
 /*
  * A blocking segment: a ray step that crosses it ends the trace at the crossing point without a
- * goal. Its crossing test and circle test match Mirror's line for line. draw paints a 5-pixel grey
+ * goal. Its crossing test and circle test give the same results as Mirror's. draw paints a 5-pixel grey
  * line with antialiasing, then restores the stroke and antialiasing.
  */
 package object.gimmick;
@@ -28,36 +28,44 @@
     }
 
     /**
+     * 始点から終点へのベクトル
+     * @return 壁の線分を表すベクトル
+     */
+    private Vector segment() {
+        return end.subtract(start);
+    }
+
+    /**
      * Reports whether a circle of radius r at (x, y) touches the wall: the line distance must be
      * at most r, and then either the perpendicular foot lies between the ends or one end lies
      * strictly within r.
      */
     public boolean settingCollide(int x, int y, int r) {
-        Vector v = end.subtract(start).normalize(); // 壁の線分の単位ベクトル
-        Vector a = new Vector(x, y).subtract(start); // 始点から(x, y)へのベクトル
-        Vector b = new Vector(x, y).subtract(end); // 終点から(x, y)へのベクトル
+        Vector p = new Vector(x, y); // 判定する円の中心
+        Vector v = segment().normalize(); // 壁の線分の単位ベクトル
+        Vector a = p.subtract(start); // 始点から(x, y)へのベクトル
+        Vector b = p.subtract(end); // 終点から(x, y)へのベクトル
         float d = Math.abs(v.cross(a)); // 壁を含む直線から(x, y)までの距離
 
-        if(d > r) return false;
-        else {
-            Vector _v = v.mult(v.dot(a)); // 始点から垂線の足へのベクトル
-            // 垂線の足が線分上にある
-            if (0 <= v.dot(_v) && v.dot(_v) <= v.dot(end.subtract(start))) return true;
-                // 垂線の足が線分上にない かつ 端点と(x, y)との距離が r 未満
-            else if ((a.sq() < r*r || b.sq() < r*r)) return true;
-        }
-        return false;
+        if (d > r) return false;
+        Vector _v = v.mult(v.dot(a)); // 始点から垂線の足へのベクトル
+        float proj = v.dot(_v); // 垂線の足の始点からの位置
+        // 垂線の足が線分上にある
+        if (0 <= proj && proj <= v.dot(segment())) return true;
+        // 垂線の足が線分上にない かつ 端点と(x, y)との距離が r 未満
+        return a.sq() < r*r || b.sq() < r*r;
     }
 
     @Override
     public boolean collide(Vector start, Vector end, Vector vec) {
-        Vector v = new Vector(this.start.getX()-start.getX(), this.start.getY()-start.getY());
-        Vector v1 = new Vector(end.getX()-start.getX(), end.getY()-start.getY());
-        Vector v2 = new Vector(this.end.getX()-this.start.getX(), this.end.getY()-this.start.getY());
+        Vector v = this.start.subtract(start);
+        Vector v1 = end.subtract(start);
+        Vector v2 = segment();
         // Solves start + t1·v1 = this.start + t2·v2. A crossing needs both t1 and t2 in 0..1, and
         // the point written to vec is taken at t2 along the wall.
-        float t1 = v.cross(v2) / v1.cross(v2);
-        float t2 = v.cross(v1) / v1.cross(v2);
+        float denom = v1.cross(v2);
+        float t1 = v.cross(v2) / denom;
+        float t2 = v.cross(v1) / denom;
         if (0 <= t1 && t1 <= 1 && 0 <= t2 && t2 <= 1) {
             vec.update(new Vector(this.start.getX() + t2 * v2.getX(), this.start.getY() + t2 * v2.getY()));
             return true;
